On the main screen, Back always drops the app to the background, even from the second tab. Users who opened that tab from home expect Back to bring them home first. Back should leave the app only when the home tab is showing.

Right now onBackPressed does one thing: it calls moveTaskToBack(true), whatever the pager is showing. That keeps the main screen alive, which is worth preserving, but it ignores that the screen has two tabs. With the pager at position 1, one press of Back hides the whole app, and coming back to the same task probably lands on that second tab again. Nothing in the handler treats the home tab as the place to leave from.

I want the handler to look at the pager first. If currentItem is not the home position, it selects home and returns; otherwise it falls through to the existing moveTaskToBack call. So position 1 now gives position 0 with the app still in front, where today it gives a backgrounded task. Position 0 gives a backgrounded task both today and afterwards. Two presses from the second tab therefore leave the app, and the activity is still never finished by Back.

I considered keeping a history of visited tabs, but with a two-tab pager that would make Back bounce between them before leaving, which is more state for a worse result. An OnBackPressedCallback tied to page changes would also work, but the override already owns this behaviour and a check there is smaller. The home position gets a named constant beside tabIcons, whose first entry is icon_tab_home, so the handler does not compare against a bare zero. The header comment says Back only backgrounds the task, so it has to be corrected too.

Assigning currentItem scrolls smoothly, and ViewPager2 updates the value at once, so a quick second press during the animation already counts as being on home. The login and permission routes finish the activity, so Back should hardly matter there; the pager lookup relies on the layout being set, which is probably true on every route. A test should pin both positions: from 1, home is selected and the task stays in front; from 0, the task moves back and the activity is not finishing.

@@ -2,8 +2,8 @@
  * Hosts the main screen and routes on launch. A logged-in user with permissions done gets the
  * guard service started and a two-tab pager. A logged-in user without them goes to the permission
  * flow, and anyone else goes to login; in these last two cases the activity finishes itself. Other
- * screens use the companion's start to return here, and Back only moves the task to the
- * background.
+ * screens use the companion's start to return here. Back returns to the home tab from any other
+ * tab; on the home tab it only moves the task to the background.
  */
 package org.ixvelor.guard.ui.main
 
@@ -45,6 +45,10 @@
          * Indexed by the same tab position as mainTabs.
          */
         val tabIcons = arrayOf(R.drawable.icon_tab_home, R.drawable.icon_tab_mine)
+        /**
+         * Position of the home tab in mainTabs and tabIcons, where Back goes before leaving the app.
+         */
+        private const val HOME_TAB = 0
 
         /** Opens the main screen; isFinish also closes the calling activity. */
         fun start(context: Context, isFinish: Boolean) {
@@ -53,6 +57,12 @@
         }
     }
     override fun onBackPressed() {
+        val vp = findViewById<ViewPager2>(R.id.view_pager)
+        if (vp.currentItem != HOME_TAB) {
+            // The first Back on another tab only returns to the home tab.
+            vp.currentItem = HOME_TAB
+            return
+        }
         // Sends the task to the background instead of finishing, so the main screen stays alive.
         moveTaskToBack(true)
     }
